When a challenge answer arrives incomplete, the bean cannot say which part is absent. The data, the login student and the student can each be null. Code that reads through them either hits a bare NullPointerException or writes its own null checks and still cannot tell which level was empty. Let readers ask an answer which part is missing first, and let them fetch the login student or the student with a failure whose message names the missing part by its path. The existing getters and setters should keep behaving as they do, null results included.

The bean is a chain of links: the answer holds data, data holds loginStudent, and loginStudent holds student next to the figures. The header comment says that each link is null until it has been set, and the getters and setters agree: getData returns whatever the field holds, and setData stores whatever it is given. Nothing on that path records or reports that a link is absent.

That leaves a reader two choices. It can chain the getters and get a NullPointerException if a link is missing, which at best points at a line where several calls sit together. Or it can test each link itself, as ExerciseChallengeFragment does in onResponse when it checks that both getData() and getData().getLoginStudent() are non-null. That check is safe, but once it is false the two cases have merged, and an error report built from it can say no more than that something was missing.

The bean is the right place to answer the question, because it alone defines the order of the links. I want one query that returns the path of the first null link, and two accessors that fail with that path in the message. Each class then answers for the link it owns: the outer bean checks data and asks DataBean for the rest, DataBean checks loginStudent and asks LoginStudentBean, and that class checks student. Each level puts its own name in front of what comes back from below, so the result reads like the walk a caller would make.

Take an answer whose data is a fresh DataBean with nothing set. Today getData().getLoginStudent() returns null, and calling getRankNum() on that throws a NullPointerException with no word from the bean about which link was empty. With the new methods, DataBean.findMissingLink() returns "loginStudent", the outer findMissingLink() returns "data.loginStudent", and requireLoginStudent() throws an IllegalStateException reading "Challenge answer is incomplete: data.loginStudent is missing". An answer with no data at all gives "data" in the same position, so the two cases are finally distinct.

The second example is an answer with a login student whose rankNum is 3 but whose student is null. The null test in the fragment passes for this one, since it stops at the login student. Here findMissingLink() returns "data.loginStudent.student", requireLoginStudent() still returns the bean so that the rank can be read, and requireStudent() throws with that full path. I keep the two accessors apart on purpose: the figures are usable without the student, and refusing the whole answer over it would be stricter than present readers are.

I considered making the existing getters throw instead, and rejected it. Callers test getData() and getLoginStudent() against null, so a throwing getter would turn a quiet skip into a crash. Handing back empty beans in place of null would be worse in another way: the fragment's condition would become true and zeros would pass for real results. Checks in the setters would not help much either, because a link that never arrives probably never reaches its setter, and a serializer may fill the fields directly.

The method names need some care. The bean is filled from JSON, and some serializers treat every public method starting with get or is as a property. I have not checked which library sits behind the callback, so I avoid both prefixes: findMissingLink, requireLoginStudent and requireStudent should not be taken for properties. The link names are private static final strings, which serializers normally leave out, so the format on the wire should stay as it is. No instance field is added.

Each link name sits directly above the field it describes. The methods could hold the literals themselves, but then someone renaming a field could easily leave an outdated name in the message, and nothing would fail to compile. Keeping the pair together makes that slip harder to commit. The names also match the property names a developer would look for in the response body, assuming that the serializer maps fields by name.

IllegalStateException fits because the caller passes no argument that could be wrong; it is the answer itself that is not in the needed state. Both accessors build the exception through one private helper, so the wording cannot drift between them. The helper relies on findMissingLink() being non-null, and that holds: requireLoginStudent() only calls it when data or loginStudent is null, and requireStudent() only after the login student was found and its student was not.

The header comment is still true about null links, but it would be incomplete if it described only the getter walk, so it gains a sentence pointing to the new methods. The fragment can keep its condition unchanged. If someone later wants to log or show why an answer was skipped, findMissingLink() can supply the detail there, and that is a separate decision about the screen.

Tests should pin the path for each stage: "data" for a new bean, "data.loginStudent" once an empty DataBean is set, "data.loginStudent.student" once an empty LoginStudentBean is added, and null when a student is present. They should check that both accessors throw with the matching path in the message for the first two stages, and that requireLoginStudent() returns the same instance in the third while requireStudent() throws. One more case should confirm that getData() on a new bean still returns null, since the existing check depends on it.

@@ -2,7 +2,8 @@
  * Extends BaseBean with a nested payload: data holds a DataBean, which holds a LoginStudentBean.
  * That bean carries completion count, defeat, period, rank, stars and a StudentBean. Readers walk
  * getData().getLoginStudent() and then the value they need, and each link is null until it has
- * been set.
+ * been set. findMissingLink() names the first null link, and requireLoginStudent() and
+ * requireStudent() fail with that name in the message.
  */
 package com.dalteria.zhongqing.bean.parsebean;
 
@@ -11,6 +12,8 @@
 
 public class AnswerChallengeParseBean extends BaseBean {
 
+    /** Name of the link below, as findMissingLink() reports it. */
+    private static final String DATA_LINK = "data";
     private DataBean data;
 
     public DataBean getData() {
@@ -22,10 +25,53 @@
     }
 
     /**
+     * Path of the first null link on the way to the student, such as "data.loginStudent", or null
+     * when every link is set.
+     */
+    public String findMissingLink() {
+        if (data == null) {
+            return DATA_LINK;
+        }
+        String missing = data.findMissingLink();
+        return missing == null ? null : DATA_LINK + "." + missing;
+    }
+
+    /**
+     * Login student of this answer. Its own student may still be null.
+     *
+     * @throws IllegalStateException naming the missing link, if data or loginStudent is null
+     */
+    public DataBean.LoginStudentBean requireLoginStudent() {
+        if (data == null || data.getLoginStudent() == null) {
+            throw incompleteAnswer();
+        }
+        return data.getLoginStudent();
+    }
+
+    /**
+     * Student of the login student.
+     *
+     * @throws IllegalStateException naming the missing link, if any link is null
+     */
+    public StudentBean requireStudent() {
+        StudentBean student = requireLoginStudent().getStudent();
+        if (student == null) {
+            throw incompleteAnswer();
+        }
+        return student;
+    }
+
+    private IllegalStateException incompleteAnswer() {
+        return new IllegalStateException(
+                "Challenge answer is incomplete: " + findMissingLink() + " is missing");
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing AnswerChallengeParseBean
      * instance.
      */
     public static class DataBean {
+        private static final String LOGIN_STUDENT_LINK = "loginStudent";
         private LoginStudentBean loginStudent;
 
         public LoginStudentBean getLoginStudent() {
@@ -34,6 +80,15 @@
 
         public void setLoginStudent(LoginStudentBean loginStudent) {
             this.loginStudent = loginStudent;
+        }
+
+        /** Path of the first null link, starting from this bean, or null when none is missing. */
+        public String findMissingLink() {
+            if (loginStudent == null) {
+                return LOGIN_STUDENT_LINK;
+            }
+            String missing = loginStudent.findMissingLink();
+            return missing == null ? null : LOGIN_STUDENT_LINK + "." + missing;
         }
 
         public static class LoginStudentBean {
@@ -47,6 +102,7 @@
             private double period;
             private int rankNum;
             private double starNum;
+            private static final String STUDENT_LINK = "student";
             private StudentBean student;
 
             public int getCompleteNum() {
@@ -97,6 +153,11 @@
                 this.student = student;
             }
 
+            /** Name of the student link if it is null, otherwise null. */
+            public String findMissingLink() {
+                return student == null ? STUDENT_LINK : null;
+            }
+
         }
     }
 }
